Dashboard items are meant to sort ascending by the order given to them, but the comparison goes wrong when two orders are very far apart: the item with the lower order can land after the other one. Any int is accepted as an order, so every pair should sort correctly. The comparator may return just -1, 0 or 1 instead of the difference; items with equal orders must still compare as equal.

ChartItemComparator returns item.order - item2.order and relies on the sign of that difference. This only works while the difference fits in an int. setOrder stores whatever int it receives, with no range check, so nothing here guarantees that. Once the subtraction wraps around, the sign flips and the comparator reports the opposite of the truth.

With orders 2 and 5 the present line gives -3, which is right. With Integer.MIN_VALUE and 1 it gives 2147483647, a positive number, so the smallest possible order is placed after 1. It can also contradict itself: Integer.MIN_VALUE against 0 gives Integer.MIN_VALUE, and 0 against Integer.MIN_VALUE gives Integer.MIN_VALUE again, so each item claims to come before the other. Orders 2000000000, 0 and -2000000000 form a cycle: the first is greater than the second, the second is greater than the third, yet the first compares as less than the third. The dashboard activity passes this comparator to Collections.sort, which expects a consistent ordering and may either misplace items or throw IllegalArgumentException when it notices the contradiction.

The orders the dashboard uses come from values loaded from local storage, with small defaults such as 1 and 2, so everyday use probably stays well inside the safe range. I still want the comparator to be right for every value setOrder accepts, because a sort that depends on an unstated limit is easy to break later. Clamping or rejecting values in setOrder would be the other way to go, but that would change what callers may pass and could merge distinct saved orders into one. Widening to long before subtracting would avoid the wrap, but the result still has to be reduced to an int. Integer.compare would do the job too, but on Android it needs API level 19, and the minimum level of this app would have to be checked first. Two plain comparisons need no such check and read just as clearly.

I put them in a small private method, compareOrderTo, next to setOrder, so the rule about what an order may be and how it is compared sits beside the setter. The nested comparator can call it even though it is private. For 2 and 5 it now gives -1, for Integer.MIN_VALUE and 1 it gives -1, and the reverse of that pair gives 1. Equal orders still give 0, so a stable sort leaves such items in their existing relative sequence. The comment on the comparator describes the subtraction and has to be rewritten along with it.

The size of the result is no longer the distance between the orders. Collections.sort looks only at the sign, so that caller is unaffected. A test should pin down 2 against 5, equal orders, Integer.MIN_VALUE against 1 and against 0 in both directions, and a sort of the three values that form the cycle today.

@@ -72,9 +72,28 @@
         return context != null ? context.getResources() : null;
     }
 
+    /**
+     * Sets the position value used by ChartItemComparator. Any int is allowed, negative and extreme
+     * values included; lower values come first.
+     */
     public void setOrder(int order)
     {
         this.order = order;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as this item comes before, level with or after the other one. The orders
+     * are compared directly because their difference may not fit in an int.
+     */
+    private int compareOrderTo(ChartItem other)
+    {
+        if (order < other.order) {
+            return -1;
+        }
+        if (order > other.order) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Sorts ascending by order: orders 2 and 5 compare as 2 - 5 = -3, which puts the first item
-     * ahead.
+     * Sorts ascending by order: orders 2 and 5 compare as -1, which puts the first item ahead.
+     * Only the sign of the result has a meaning, it does not tell how far apart the orders are.
      */
     public static class ChartItemComparator implements Comparator<ChartItem>
     {
@@ -100,7 +119,7 @@
         @Override
         public int compare(ChartItem item, ChartItem item2)
         {
-            return item.order - item2.order;
+            return item.compareOrderTo(item2);
         }
     }
 }
